When this end-to-end ask-and-pay test fails, it usually says too little about why. A wrong subject count prints only two numbers, and a wrong pending count or first title gives no hint of what the list held. A missing upload surfaces as a file-not-found exception. A card widget with a different layout, or a bill row without the expected field, fails with a bare cast or null-pointer exception. Each failure should describe the state it found, such as the rows, questions, folder contents or widget children, so it can be diagnosed without rerunning under a debugger.

The test drives a whole student flow through many screens, and most of its checks are bare assertEquals or assertArrayEquals calls with no message. When one of them trips, the report names a line and two values at most. For a flow this long, that is rarely enough to see what went wrong. None of the checks needs to change in strength. What is missing is context in their failure output.

The subject spinner check is the first weak spot. assertEquals(6, spinner.getAdapter().getCount()) against a subject file that has five rows fails today with only "expected:<6> but was:<5>". That does not say which subject is missing or whether the rows are formatted as expected. I want the message to list every row's text as the spinner shows it. A five-row file would then read something like "subject rows: [Algebra - $12.50, ...]" before the counts. I will build that list with a small helper that walks the adapter. The message is built before the assertion runs, so this helper must not fail on its own. It reads the text view with the given id when there is one and writes a question mark otherwise. It does not go through the asserting path.

The row reader, rowText, has two failure modes of its own. findViewById on a fresh row returns null when the layout lacks the id, and the cast-and-getText then throws a NullPointerException with no hint of which adapter, position or id was involved. Asking for a position past the end would fail inside the adapter in some unrelated way. I will make rowText assert that the position is below getCount() and that the field exists, and name the adapter class, the position and the id in hex. Callers still get the same string back when everything is in place. The positions used today are 0 and 2, and the new walker stays within the count, so nothing that passes now can start failing.

enterCard leans on a documented assumption that the card widget's first three children are the number, expiry and security-code fields. If the widget library changes its layout, today's failure is a NullPointerException, since getChildAt returns null past the last child, or a ClassCastException from the cast to TextView. I will check that there are at least three children and that each of the first three is a TextView. On failure the message lists the simple class names of all the children, which shows at once how the widget is now built. The javadoc will gain a sentence saying that a differently laid-out widget fails with that list. The setText calls stay the same.

The pending-list checks come next. assertEquals(1, pending.size()) fails with a count and nothing else. If the question landed twice, or a stale one is left over, I want to see the titles and subjects. The same applies to the final checks on the second question: the count of two and the newest-first title. A describe helper will render each question as its title with the subject in parentheses. I will leave the bucket key out on purpose, since the test itself insists the key stays free of the auth token and a failure message has no reason to print more than it needs. For the second pair of checks I will read getStudentPending once into a local after settle(), so that the message and the checked values come from the same list. Nothing else touches the list between those two lines.

The upload check is the part most likely to fail in an opaque way. Today Files.readAllBytes on a missing file throws NoSuchFileException. That names the path but says nothing about what did land in the bucket folder, and the folder contents are exactly what you need to tell a wrong key from an upload that never happened. I will assert uploaded.isFile() first. The message will give the expected path and Arrays.toString of the parent folder's listing, and if the folder itself is missing, list() returns null and the message says so plainly. I will then read the bytes once and compare them with a message that states both lengths. A truncated upload then reads as, say, "uploaded 2048 bytes, photo has 4096" ahead of JUnit's own report of the differing array lengths. The comparison is still byte for byte, with the expected array first, so the check is as strict as it was.

I looked at the waitUntil calls as well, since a timeout waiting for the incomplete-charge toast would also say little. But waitUntil belongs to the shared support class. Its behaviour on timeout is probably common to many tests, so changing it does not belong in this file. The toast assertEquals calls already print the actual toast text, so they need nothing.

The only new import is java.util.Arrays, for the folder listing. StringBuilder needs none. The helpers follow the file's existing style: private static methods, each with a short javadoc.

A test of this work is the test itself. Every existing assertion keeps its expected value and its order, so a passing run stays passing. For the failing paths, a missing file now fails with an AssertionError naming the path and the folder contents instead of an IOException. A renamed spinner text id shows up as question marks in the subject-row list and then as a named missing-view failure in rowText. A card widget whose first three children are not all text fields fails before any text is typed, with a list of child classes.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,7 +61,8 @@
         Spinner spinner = (Spinner) submit.findViewById(R.id.submitContentSubjectsSpinner);
         // Six rows match the subject file copied into the bucket folder before each test;
         // selecting position 2 makes the question bill at the Chemistry price of $15.00.
-        assertEquals(6, spinner.getAdapter().getCount());
+        assertEquals("subject rows: " + rowTexts(spinner.getAdapter(), R.id.spinner_item),
+                6, spinner.getAdapter().getCount());
         assertEquals("Algebra - $12.50", rowText(spinner.getAdapter(), 0, R.id.spinner_item));
         assertEquals("Chemistry - $15.00", rowText(spinner.getAdapter(), 2, R.id.spinner_item));
         spinner.setSelection(2);
@@ -137,12 +139,17 @@
         // settle lets background work such as the upload finish before the lists are read.
         settle();
         List<Question> pending = ClientController.getStudentPending();
-        assertEquals(1, pending.size());
-        assertEquals("Chemistry", pending.get(0).getSubject());
+        assertEquals("pending: " + describe(pending), 1, pending.size());
+        assertEquals("pending: " + describe(pending), "Chemistry", pending.get(0).getSubject());
         // The uploaded file is found by appending the question's bucket key to the picture bucket
         // name, and it must hold exactly the bytes the camera wrote.
         File uploaded = new File(buckets, ClientController.PICTURE_BUCKET + pending.get(0).getBucketKey());
-        assertArrayEquals(photo, Files.readAllBytes(uploaded.toPath()));
+        // A missing upload names what did land in the folder instead of failing on an unreadable path.
+        assertTrue("no upload at " + uploaded + "; the folder holds "
+                + Arrays.toString(uploaded.getParentFile().list()), uploaded.isFile());
+        byte[] stored = Files.readAllBytes(uploaded.toPath());
+        assertArrayEquals("uploaded " + stored.length + " bytes, photo has " + photo.length,
+                photo, stored);
         // Other users read the key, so it must not carry the auth token.
         assertFalse(pending.get(0).getBucketKey().contains(ClientController.getInstance().getCredentials().getAuthToken()));
 
@@ -166,17 +173,23 @@
         returnResult(submit, second);
         next(submit, UserHomeActivity.class);
         settle();
-        assertEquals(2, ClientController.getStudentPending().size());
+        List<Question> allPending = ClientController.getStudentPending();
+        assertEquals("pending: " + describe(allPending), 2, allPending.size());
         // The newest question comes first in the pending list.
-        assertEquals("Slope of a line", ClientController.getStudentPending().get(0).getTitle());
+        assertEquals("pending: " + describe(allPending), "Slope of a line", allPending.get(0).getTitle());
     }
 
     /**
      * Relies on the card widget's first three children being the number, expiry and security code
-     * fields, in that order.
+     * fields, in that order. A widget laid out otherwise fails with the list of its children.
      */
     private static void enterCard(PaymentActivity payment) {
         ViewGroup card = (ViewGroup) payment.findViewById(R.id.cardInputWidget);
+        assertTrue("card widget children: " + describeChildren(card), card.getChildCount() >= 3);
+        for (int i = 0; i < 3; i++) {
+            assertTrue("child " + i + " is not a text field; card widget children: " + describeChildren(card),
+                    card.getChildAt(i) instanceof TextView);
+        }
         ((TextView) card.getChildAt(0)).setText("4242 4242 4242 4242");
         ((TextView) card.getChildAt(1)).setText("12/39");
         ((TextView) card.getChildAt(2)).setText("123");
@@ -187,8 +200,57 @@
      * its text views.
      */
     private static String rowText(Adapter adapter, int position, int id) {
+        assertTrue("position " + position + " is past the " + adapter.getCount() + " rows of "
+                + adapter.getClass().getSimpleName(), position < adapter.getCount());
         View row = adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View field = row.findViewById(id);
+        assertNotNull("row " + position + " of " + adapter.getClass().getSimpleName()
+                + " has no view with id 0x" + Integer.toHexString(id), field);
+        return ((TextView) field).getText().toString();
+    }
+
+    /**
+     * Reads the text view with the given id from every row, for failure messages; a row without
+     * it shows as a question mark instead of failing.
+     */
+    private static String rowTexts(Adapter adapter, int id) {
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            View field = adapter.getView(i, null, null).findViewById(id);
+            texts.append(field instanceof TextView ? ((TextView) field).getText() : "?");
+        }
+        return texts.append("]").toString();
+    }
+
+    /**
+     * Lists each question's title and subject, for failure messages; the bucket key is left out.
+     */
+    private static String describe(List<Question> questions) {
+        StringBuilder text = new StringBuilder("[");
+        for (Question question : questions) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(question.getTitle()).append(" (").append(question.getSubject()).append(')');
+        }
+        return text.append("]").toString();
+    }
+
+    /**
+     * Lists the simple class names of a group's children, for failure messages.
+     */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return text.append("]").toString();
     }
 
     /**
